When something never loads in these screen tests, the failure rarely says so. A wait that times out is meant to be reported by the caller's next assertion, but opening the edit screen returns it whether or not its category appeared, and an empty category picker or a missing category ends in a bare NullPointerException. A save that leaves the screen open shows up only as a wrong result code. Each of these should fail at the step that went wrong and say what was missing, including which categories the picker did list. Tests that pass today should keep passing.

The waiting helper has a clear contract: idleUntil polls up to a deadline of 10_000 ms and, when time runs out, returns quietly and leaves the caller's next assertion to report the failure. That only works if every caller has such an assertion, and if it looks at the thing that was awaited. Several callers here do not meet that condition, so a timeout is silently turned into a later and less related failure.

The edit screen is the first case. openForEditing waits for the dropdown to read "Meals" and then returns edit straight away. If the categories never arrive, the caller receives a half-loaded screen and carries on clicking, so the eventual failure probably concerns a missing intent or a wrong saved body. Asserting "Meals" right after the wait stops the test where loading went wrong, and assertEquals prints what the field really reads, which is the first thing I would want to know.

The picker is worse. Both tests that use it wait for getItemCount() to exceed zero and then call row(categories, "Travel").performClick() with nothing in between. If the list stays empty, the loop in row never runs, row returns null and the click throws a NullPointerException. If the list does load but holds no Travel row, the outcome is exactly the same exception. Two different faults look identical, and neither message mentions a category.

I could make idleUntil itself throw on timeout. It would be a single central change, but the helper knows only a BooleanSupplier, so it could say no more than that some condition stayed false, unless every call also passed a description. The file already has a convention that the assertion belongs to the caller, and an assertion at the call site can print the actual value. I prefer to make that convention true everywhere and to spell it out in the helper's comment, so that the next person who adds a wait knows that a check has to follow it.

For the picker, the lookup of the RecyclerView and the wait are repeated in both tests, and adding the same assertion twice would only deepen the repetition. A small helper, loadedCategories, takes the CategoryPickerActivity, waits, asserts that at least one item is present and hands the list back. One test holds the picker through an ActivityController and the other holds the activity itself, so the first passes picker.get() and the second passes picker. The condition being awaited stays as it is.

row then has to stop returning null. It already visits every position and reads every attached categoryName, so it can remember the names that do not match and throw an AssertionError listing them at the end. Scrolling one position at a time means the same attached rows are probably read many times over, so a plain list would repeat names. A LinkedHashSet keeps each name once and in the order in which it was first met. Children without a categoryName are still skipped, as they are today.

Take a picker that shows only Meals and Personal while the test asks for Travel. Under the present lines row returns null and the test dies with a NullPointerException on performClick. Under the new ones it fails with "no row for Travel, the picker listed [Meals, Personal]". If the picker shows nothing at all, the present lines give that same NullPointerException, while the new ones stop earlier with "the picker listed no categories".

Saving does have an assertion after its wait, but it checks the result code and not the screen. A screen that never finishes normally still holds RESULT_CANCELED, which is 0, so the report is that -1 was expected and 0 was found. A screen that did close with a cancelled result gives the same report. Checking isFinishing() first separates the two: the open screen fails with its own message, and the result code check keeps its meaning for a screen that has closed. The comment there says the result code is checked first, so it has to be reworded.

On the passing path nothing should differ. Each new assertion repeats the condition its wait has just seen hold, and a field that reads "Meals", a filled list or a finishing activity should not revert between two consecutive statements on the main thread. The one run that could change its verdict is a test that passes today despite a timed-out wait, and that is a pass I do not want, because it has spent the whole deadline and then worked on a screen that was not ready.

No new test case is needed, because the checks sit on the path that the existing tests already take. What deserves a try by hand is the failing side: asking row for a category absent from the canned answer, and leaving the categories answer empty, should give the two distinct messages. All existing assertions stay, so nothing is checked less strictly than before.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,8 @@
     /**
      * Polls done for at most 10 s, running queued main-thread work and sleeping 20 ms between
      * checks. On timeout it returns quietly, and the caller's next assertion reports the failure.
+     * So every wait is followed by an assertion on the very thing it waited for, which can also
+     * print what was there instead.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -92,15 +96,21 @@
         // The dropdown reads Meals only after the categories have loaded and id 5 has been
         // resolved to its name, so the fields are ready before the caller edits them.
         idleUntil(() -> "Meals".equals(category.getDropDownText()));
+        // Without this check a screen that never loaded would be handed on, and the test would
+        // fail at some later step instead.
+        assertEquals("the edit screen did not load its category", "Meals", category.getDropDownText());
         return edit;
     }
 
     /** Saves through the footer's button; gives the body the service received once the screen has closed with RESULT_OK. */
     private static String save(EditTransactionActivity edit) throws InterruptedException {
         edit.findViewById(R.id.actionBtn1).performClick();
-        // Waiting for the screen to finish before draining ensures the PUT has been sent. The
-        // result code is checked first, so a failed save fails here rather than as a missing body.
+        // Waiting for the screen to finish before draining ensures the PUT has been sent. Both
+        // checks come before the draining, so a failed save fails here rather than as a missing
+        // body: the first catches a screen that stayed open, the second one that closed without
+        // RESULT_OK.
         idleUntil(edit::isFinishing);
+        assertTrue("the edit screen is still open after saving", edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         String saved = "";
         // A zero timeout makes takeRequest return null once the queue is empty, so every request
@@ -124,11 +134,7 @@
         Intent pick = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(CategoryPickerActivity.class.getName(), pick.getComponent().getClassName());
         ActivityController<CategoryPickerActivity> picker = Robolectric.buildActivity(CategoryPickerActivity.class, pick).setup();
-        RecyclerView categories = picker.get().findViewById(R.id.categoryRecyclerView);
-        idleUntil(() -> categories.getAdapter().getItemCount() > 0);
-        // row returns null when no Travel row is found, and this click then throws a
-        // NullPointerException.
-        row(categories, "Travel").performClick();
+        row(loadedCategories(picker.get()), "Travel").performClick();
 
         ShadowActivity pickerShadow = shadowOf(picker.get());
         // Delivers the picker's result code and data to the edit screen's onActivityResult,
@@ -156,9 +162,7 @@
         Intent batch = CategoryPickerActivity.getIntentBuilder(list).addCategoryId(-1).addTransactionId(-1L)
                 .addFlagShowExclude(false).addLineItemIndex(-1).addBulkSelectCount(2).build();
         CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class, batch).setup().get();
-        RecyclerView categories = picker.findViewById(R.id.categoryRecyclerView);
-        idleUntil(() -> categories.getAdapter().getItemCount() > 0);
-        row(categories, "Travel").performClick();
+        row(loadedCategories(picker), "Travel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowDialog.getLatestDialog().cancel(); // as the back key does
@@ -189,20 +193,35 @@
         assertTrue(saved, saved.contains("\"notes\":\"Client lunch\""));
     }
 
-    /** The picker's row for a category, scrolled to as a user would. */
+    /** The picker's list once the categories have loaded into it; fails if it stays empty. */
+    private static RecyclerView loadedCategories(CategoryPickerActivity picker) throws InterruptedException {
+        RecyclerView categories = picker.findViewById(R.id.categoryRecyclerView);
+        idleUntil(() -> categories.getAdapter().getItemCount() > 0);
+        // Tells a picker that loaded nothing apart from one that only lacks the wanted category,
+        // which row reports.
+        assertTrue("the picker listed no categories", categories.getAdapter().getItemCount() > 0);
+        return categories;
+    }
+
+    /** The picker's row for a category, scrolled to as a user would; fails with the names listed if there is none. */
     private static View row(RecyclerView list, String name) {
+        // Neighbouring positions show many of the same rows, so the set keeps each name once, in
+        // the order it was first seen.
+        Set<String> listed = new LinkedHashSet<>();
         // Scrolls position by position so the RecyclerView binds and attaches each row, then
         // searches the attached children for a categoryName equal to name. It returns the first
-        // match's pickerItem view, or null if no row matches; contentEquals compares the String
-        // against the view's CharSequence.
+        // match's pickerItem view; contentEquals compares the String against the view's
+        // CharSequence.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.categoryName);
-                if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i).findViewById(R.id.pickerItem);
+                if (text == null) continue;
+                if (name.contentEquals(text.getText())) return list.getChildAt(i).findViewById(R.id.pickerItem);
+                listed.add(text.getText().toString());
             }
         }
-        return null;
+        throw new AssertionError("no row for " + name + ", the picker listed " + listed);
     }
 }
